Every call in the server interface takes a JSON body, and the interface's comments say so, yet nothing in it helps build one. Each screen spells out `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` on its own. Each screen also writes its own JSON text, and any quote or newline in user input can break that text. The image parts for the uploads are likewise put together by hand at each call.

The interface should offer one shared way to:
- send already-written JSON with the right media type,
- build a flat JSON object with its strings escaped properly,
- wrap an image file as an upload part.

Existing calls must keep working exactly as they do now.

The interface declares every endpoint as a Retrofit POST. Apart from the four multipart uploads, every method takes a single `@Body RequestBody`. The class comment says every request body is JSON, and the upload comments say the first part is the JSON text and the rest are image files. So the contract is written down, but the interface offers nothing that produces a body meeting it. The program builds its bodies at each call site with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)`, and the same media type string is repeated wherever a call is made. The JSON text passed in (`postJson`, `json`) is put together somewhere in each screen, probably by hand.

Two weaknesses follow from that. The first is repetition of the media type: if one screen types the string differently, the server receives a different `Content-Type` for that one call. The second matters more. Nothing guarantees the text is valid JSON once a field holds a quote, a backslash or a line break, for example a device remark or a feedback message. The upload methods have the same gap. Their comment says each `MultipartBody.Part` carries a form name and file name "set by whoever builds it", so every upload screen repeats the part construction.

What I want is a single place that builds bodies. It should do three things: wrap JSON text already in hand with the shared media type, let a caller assemble a flat JSON object field by field with correct escaping, and wrap a file as a form-data part. Existing callers do not have to switch. All the current method signatures stay exactly as they are, and every call that passes a `RequestBody` or `MultipartBody.Part` today compiles and behaves the same.

The first question is where the helper lives. Static or default methods on the interface would be the obvious Java 8 move. But Retrofit inspects the interface's declared methods when it validates and proxies the service, and on older Android runtimes interface static and default methods are awkward or unsupported. A nested class avoids both problems. Retrofit only looks at the methods declared on the interface itself, so a member class adds nothing to the proxy and nothing to eager validation. Members of an interface are implicitly public and static, so `final class Bodies` nested inside `RetrofitNetwork` is reachable as `RetrofitNetwork.Bodies` from every screen that already imports the interface. I give it a private constructor, because it only holds static factories.

The media type goes into a constant, `Bodies.JSON`, parsed from exactly the string callers use now: "application/json; charset=utf-8". Keeping the same string matters, because the server may well depend on that header. I am not changing what goes over the wire, only where it is written. `Bodies.json(String)` is then just `RequestBody.create(JSON, json)`, the same `create(MediaType, String)` overload the callers already use, so it behaves identically for text already built.

For building objects I considered reaching for Gson, which the converter already uses to parse replies. But Gson is not something this interface imports or calls, and a full serializer is more than a flat request needs. These bodies are small, flat sets of ids, phone numbers, codes and remarks. A small builder, `Bodies.fields()`, returns a `Fields` object with `put` overloads for `String`, `long` and `boolean`. Each overload writes a comma when needed, then the quoted key and a colon, then the value. `toJson()` closes the brace and returns the text, and `build()` wraps it through `json(...)`, so the builder and raw JSON text use one media type.

Escaping is where the builder earns its place. Inside `quote`, a double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a `\u` escape with four hex digits, which covers backspace and form feed validly. Everything else, including non-ASCII text such as Chinese names, is appended unchanged. That is valid JSON, and the body is UTF-8 because of the charset in the media type. I use `String.format("\\u%04x", ...)`. The `%x` conversion does not localise digits, so the output does not depend on the device locale.

Here is an example. With a remark field holding `Front "main" door` typed by a user, text pasted together by hand would come out as {"remark":"Front "main" door"}, and the server's parser would reject it or misread it. With `Bodies.fields().put("remark", "Front \"main\" door").put("id", 7).toJson()` the result is {"remark":"Front \"main\" door","id":7}. A second case: `put("note", "a\nb")` gives {"note":"a\nb"}, written as a backslash and the letter n, not a raw line break inside the string.

Null handling needs a decision. A null string value is written as the JSON literal null, whereas Gson-built text with default settings would leave such a field out. A null key has no sensible JSON form. I leave it to fail with the natural exception from reading its length rather than invent a guard. That is a programming error at the call site, not input to tolerate. Duplicate keys are not checked. The builder writes what it is given, in order, and the comment on the class says it is flat and ordered, so nobody expects nesting or de-duplication.

An empty builder yields {}, because the opening brace is in the initial `StringBuilder` and the empty flag suppresses the leading comma. `toJson()` appends the closing brace to a copy, so calling it twice, or calling `build()` after `toJson()`, does not keep appending braces to the stored text. More fields can even be added after a `toJson()` call.

For uploads, `Bodies.file(formName, file, type)` calls `MultipartBody.Part.createFormData` with the file's own name and a body from `RequestBody.create(type, file)`. The form name and media type stay parameters on purpose. The comment says the caller sets the form name, and the names and image type the server expects for the id and face parts are whatever the upload screens use today. Fixing them in this class would quietly commit the helper to values I would have to guess. The info part of the uploads is JSON text, so callers can pass `Bodies.json(...)` or a built `Fields` for the `@Part("info")` argument.

This needs two new imports: `okhttp3.MediaType` for the constant and `java.io.File` for the part factory. `MultipartBody` and `RequestBody` are already imported. Three comments have to be mended so they stay accurate:
- The top-of-file description gains a sentence about where bodies can be built.
- The interface Javadoc points to `Bodies` for both kinds of body.
- The `addAccount` comment, which says the part's names are set by whoever builds it, now mentions that `Bodies.file` sends the file's own name.

A test should pin down the following:
- `fields()` with nothing put yields {}.
- Two fields are separated by exactly one comma.
- Quote, backslash, newline, tab and a control character such as 0x01 are escaped as described, and 0x01 appears as a lowercase four-digit `\u` escape.
- A null string value becomes the null literal.
- `long` and `boolean` values are written bare.
- `build().contentType()` equals `Bodies.JSON`, and its string form still carries the utf-8 charset.
- For `file`, the part's headers carry the form name and the file's name, and its body's content type is the one passed in.

@@ -3,7 +3,8 @@
  * until an Observable is subscribed, and each subscription sends its own request. Calls typed with
  * a bean have their reply parsed by Gson into that bean, while calls typed ResponseBody hand the
  * raw reply to the caller to read and close. Paths have no leading slash, so they are joined onto
- * the path of the base URL, and the lock paths add a lock segment under it.
+ * the path of the base URL, and the lock paths add a lock segment under it. The nested Bodies class
+ * builds the JSON and multipart bodies these calls take, so no call site has to spell them out.
  */
 package com.landera.smartlife.network;
 
@@ -21,6 +22,9 @@
 import com.landera.smartlife.bean.RoomOwerInfo;
 import com.landera.smartlife.bean.UserAllInfoBean;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,7 +36,8 @@
 
 /**
  * The app server's calls. Every request body is JSON, except the multipart uploads, whose
- * first part is the JSON text and whose other parts are the image files.
+ * first part is the JSON text and whose other parts are the image files. Both kinds of body can
+ * be built with {@link Bodies}, which sends JSON with the same media type everywhere.
  */
 public interface RetrofitNetwork {
 
@@ -82,7 +87,8 @@
 
     /**
      * The info part is sent under the form name info. Each MultipartBody.Part carries its own form
-     * name and file name, set by whoever builds it.
+     * name and file name, set by whoever builds it, either directly or through Bodies.file, which
+     * sends the file's own name.
      */
     @Multipart
     @POST("addAccount")
@@ -167,4 +173,121 @@
      */
     @POST("binUpdate")
     Observable<ResponseBody> binUpdate(@Body RequestBody body);
+
+    /**
+     * Builds the request bodies these calls take. Retrofit only looks at the methods declared on
+     * this interface, so a nested class adds nothing to the proxy.
+     */
+    final class Bodies {
+
+        /** The media type of every JSON body and of the info part of the multipart uploads. */
+        public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Bodies() {
+        }
+
+        /** Wraps JSON text the caller has already written. */
+        public static RequestBody json(String json) {
+            return RequestBody.create(JSON, json);
+        }
+
+        /** Starts a flat JSON object whose fields are written in the order they are put. */
+        public static Fields fields() {
+            return new Fields();
+        }
+
+        /**
+         * Wraps a file as one form-data part. The form name and media type are the caller's, as
+         * the server expects them; the file name sent is the file's own name.
+         */
+        public static MultipartBody.Part file(String formName, File file, MediaType type) {
+            return MultipartBody.Part.createFormData(formName, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * A flat JSON object written field by field. Strings are quoted and escaped, numbers and
+         * booleans are written bare, and a null string is written as null. Keys are not checked
+         * for repeats.
+         */
+        public static final class Fields {
+
+            private final StringBuilder text = new StringBuilder("{");
+            private boolean empty = true;
+
+            private Fields() {
+            }
+
+            public Fields put(String key, String value) {
+                name(key);
+                if (value == null) {
+                    text.append("null");
+                } else {
+                    quote(value);
+                }
+                return this;
+            }
+
+            public Fields put(String key, long value) {
+                name(key);
+                text.append(value);
+                return this;
+            }
+
+            public Fields put(String key, boolean value) {
+                name(key);
+                text.append(value);
+                return this;
+            }
+
+            /** The object as JSON text; more fields may still be put afterwards. */
+            public String toJson() {
+                return text.toString() + "}";
+            }
+
+            /** The object as a JSON request body for any of the calls above that take one. */
+            public RequestBody build() {
+                return json(toJson());
+            }
+
+            private void name(String key) {
+                if (!empty) {
+                    text.append(',');
+                }
+                empty = false;
+                quote(key);
+                text.append(':');
+            }
+
+            private void quote(String value) {
+                text.append('"');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    switch (c) {
+                        case '"':
+                            text.append("\\\"");
+                            break;
+                        case '\\':
+                            text.append("\\\\");
+                            break;
+                        case '\n':
+                            text.append("\\n");
+                            break;
+                        case '\r':
+                            text.append("\\r");
+                            break;
+                        case '\t':
+                            text.append("\\t");
+                            break;
+                        default:
+                            if (c < 0x20) {
+                                text.append(String.format("\\u%04x", (int) c));
+                            } else {
+                                text.append(c);
+                            }
+                    }
+                }
+                text.append('"');
+            }
+        }
+    }
 }
